Merging a node name with a list of nodes through unionStr gets disproportionately slow as the list grows, because every entry is checked against all names kept so far. Make the cost grow nearly in line with the list, while results, order and case-insensitive matching stay the same.

For each entry of arr, unionStr walks the out list with equalsIgnoreCase until it finds a match or runs off the end. Distinct names are the normal case for a node list, and they are also the worst case, since each one is compared with everything already kept. With a non-null s and 1000 distinct entries that differ from it, that is 1 + 2 + ... + 1000 = 500500 comparisons. Callers use this to put the local node in front of the remote nodes, so the cost follows cluster size.

I want a sorted set next to the list: the list keeps the order and the set answers whether a name has already been taken. A TreeSet built on String.CASE_INSENSITIVE_ORDER needs on the order of ten to twenty comparisons per lookup at that size. A HashSet of lower-cased names would look up faster, but it creates an extra string per entry, and toLowerCase depends on the default locale. The comparator folds character by character without a locale, as equalsIgnoreCase does, so it fits the present matching better. Returning the set's own contents is no option, because that would sort the names and s might no longer come first.

With s "node1" and arr holding "NODE1", "node2", "Node2", "node3", the present loop gives node1, node2, node3. The set refuses "NODE1" and "Node2", so the result is the same, including the spelling seen first. A null s still adds nothing, and a null arr still skips the loop.

Null entries need care, because the comparator cannot take them. Today s "a" with "b", null gives a, b, null, so I let nulls bypass the set and keep them. One difference follows: s "a" with null, "b" currently throws a NullPointerException when the loop calls equalsIgnoreCase on the stored null, and will now return a, null, b. I accept that, as no call that succeeds today changes. A test should pin the mixed-case example, its order, a null s, a null arr and the trailing null.

@@ -2,7 +2,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 /**
  * String and list helpers of the installer.
@@ -60,14 +62,17 @@
     public static String[] unionStr(String s, String[] arr)
     {
         List out = new ArrayList();
+        // the names already in out; out itself keeps the order
+        Set seen = new TreeSet(String.CASE_INSENSITIVE_ORDER);
         if (s != null)
+        {
             out.add(s);
+            seen.add(s);
+        }
         for (int i = 0; arr != null && i < arr.length; i++)
         {
-            boolean dup = false;
-            for (int j = 0; j < out.size() && !dup; j++)
-                dup = ((String) out.get(j)).equalsIgnoreCase(arr[i]);
-            if (!dup)
+            // the comparator takes no null; a null entry equals no name and is kept
+            if (arr[i] == null || seen.add(arr[i]))
                 out.add(arr[i]);
         }
         return (String[]) out.toArray(new String[out.size()]);
